AdditionalBaggageProductSerializer tracks its three elements with bare numbers. The literals 0, 1 and 2 select the elements in both deserialize and serialize, while 1, 2 and 4 mark which fields were decoded. The literal -1 ends the read loop through a separate boolean flag. Nothing in the code connects these numbers, so a slip between two of them would compile and put a value in the wrong place. Make each number state which element or condition it stands for, and make the end of the loop direct. The encoded form, accepted input, exceptions and public surface must stay as they are.

The serializer describes AdditionalBaggage by position. The init block adds totalPrice, there and back to the descriptor, in that order, and every later step refers to those elements by number. In deserialize, the number returned by decodeElementIndex selects a branch, and the same number is then passed again to the decode call inside that branch. In serialize, the numbers 0, 1 and 2 are passed once more to the encode calls.

The weakness is that the same small integers carry different meanings a few lines apart. In the branch for there, 1 is the element index and 2 is the bit that goes into dataSet. In the next branch, 2 is the element index and 4 is the bit. A reader has to know that the second series is derived from the first, because only a comment says that each field sets its own bit.

These mistakes would be hard to notice. Both there and back go through ExtraLuggageDTOSerializer and both are nullable BaggageItem values, so exchanging 1 and 2 in the two encode calls would still compile. It would write the outbound entry under the return key and the return entry under the outbound key, with no type error to stop it. Names at those call sites make such an exchange visible in review, because THERE_INDEX beside value.back looks wrong at once.

I therefore give the object three private index constants and three private bit constants. Each bit is defined as 1 shl its index, so the relation between the two series is now stated in code. The bits evaluate to 1, 2 and 4, exactly the values used today. That matters because the mask is handed to the deserialization constructor of AdditionalBaggage, which probably tests those particular bits to find missing fields.

The loop has a related problem. It runs while inputClassAlive is true, and the branch for -1 sets that variable to false so that the next condition check ends the loop. The flag holds no information beyond the fact that -1 was just seen. The serialization library already has a public name for this value, CompositeDecoder.DECODE_DONE, so the branch can compare with that constant and break. This needs one extra import and removes a mutable local variable.

An unlabelled break inside a when needs Kotlin 1.4 or later. The current serialization runtime already expects a compiler of at least that version, so I do not add a label to the loop. I also bind fieldIndex in the when subject, which limits its scope to the branches that use it. The else branch still needs the variable, because it passes fieldIndex to UnknownFieldException, and it remains in scope there.

Take an input that holds a totalPrice of 40 and a back entry but no there entry, read by a decoder that yields indices 0, 2 and then -1. With the present lines, the branch for 0 stores 40 and sets bit 1, the branch for 2 stores the baggage item and sets bit 4, and -1 clears the flag. Starting from an empty mask, dataSet ends as 5 and there remains null. With the new lines, the same indices match TOTAL_PRICE_INDEX, BACK_INDEX and DECODE_DONE, the bits are again 1 and 4, and dataSet is again 5.

As a second example, suppose the decoder returns 3, which is outside the three known elements. Today no numbered branch matches, so the else branch throws UnknownFieldException with 3. Afterwards no named branch matches either, and the same exception is thrown with the same argument. Other negative results, such as -3 for an unknown name, also continue to reach the else branch, because DECODE_DONE is only -1.

A repeated key deserves a check too, since the nullable branches pass the current value of there or back as the previous value. I leave those arguments alone and change only the index argument and the bit. Setting a bit that is already set has no effect, so a second there entry leaves bit 2 as it was, both before and after. The order in which keys arrive still does not matter.

One dependency cannot be expressed through the constants alone. The addElement calls take no index, so the descriptor assigns positions purely by call order. I considered a small enum that holds the element names and drives both the registration and the indices, but three elements do not justify that machinery, and the when branches would then compare against ordinals. Instead, the comment in init states which call corresponds to which constant, and the comment above the constants says that a reordering must be made in both places.

I also considered replacing the internal descriptor class with the public descriptor builder. That would be a larger step, because the object implements GeneratedSerializer, and code elsewhere may rely on that type or on the descriptor's own behaviour. It would go beyond clarifying the positions, so PluginGeneratedSerialDescriptor stays with the same serial name. Its element count of 3 merely moves to ELEMENT_COUNT, which sits directly below the indices that it has to agree with.

For callers, nothing should change. The Java serializer provider returns AdditionalBaggageProductSerializer.INSTANCE, and the object keeps its name, its supertype and its public members. All the new constants are private, so they add nothing that Kotlin or Java callers could start to depend on. The KDoc on descriptor and on childSerializers mentions the positions by number today, so I reword both to use the same names as the code.

A test should pin the wire behaviour and not the constants. It is worth encoding an object with distinct there and back entries and checking that each appears under its own key, because that is the exchange the types cannot catch. A second case should encode null entries and confirm that both keys are still written. On the decoding side, I would supply the keys in reverse order and check all three values, and then use a stub decoder that returns index 3 to confirm that UnknownFieldException is still thrown.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -21,16 +22,34 @@
  * nullable entries read and written through ExtraLuggageDTOSerializer.
  */
 public object AdditionalBaggageProductSerializer : GeneratedSerializer<AdditionalBaggage> {
+    // Element indices. Each one is the position at which init adds that element to the
+    // descriptor, so a reordering there has to be repeated here.
+    private const val TOTAL_PRICE_INDEX = 0
+    private const val THERE_INDEX = 1
+    private const val BACK_INDEX = 2
+    private const val ELEMENT_COUNT = 3
+
+    // Bits of the mask of decoded fields. The deserialization constructor of AdditionalBaggage
+    // receives this mask, so the values 1, 2 and 4 must not change.
+    private const val TOTAL_PRICE_BIT = 1 shl TOTAL_PRICE_INDEX
+    private const val THERE_BIT = 1 shl THERE_INDEX
+    private const val BACK_BIT = 1 shl BACK_INDEX
+
     /**
-     * Set once in init. The element indices 0 to 2 fixed there are the indices that
-     * childSerializers, deserialize and serialize all rely on.
+     * Set once in init. The elements are added there in the order of the index constants above,
+     * which childSerializers, deserialize and serialize all rely on.
      */
     override val descriptor: SerialDescriptor
 
     init {
-        // The count 3 must equal the number of addElement calls below. All three are added with
-        // isOptional false, so the descriptor marks none of them as optional.
-        val builder = PluginGeneratedSerialDescriptor("AdditionalBaggageProduct", this, 3)
+        // addElement takes no index: the first call below defines TOTAL_PRICE_INDEX, the second
+        // THERE_INDEX and the third BACK_INDEX. ELEMENT_COUNT must equal the number of calls.
+        // All three are added with isOptional false, so the descriptor marks none as optional.
+        val builder = PluginGeneratedSerialDescriptor(
+            "AdditionalBaggageProduct",
+            this,
+            ELEMENT_COUNT
+        )
         builder.addElement("totalPrice", false)
         builder.addElement("there", false)
         builder.addElement("back", false)
@@ -38,8 +57,8 @@
     }
 
     /**
-     * Positions match the descriptor indices: 0 is the plain Int, and 1 and 2 are the nullable
-     * baggage entries.
+     * Positions match the descriptor indices: the plain Int stands at TOTAL_PRICE_INDEX, and the
+     * nullable baggage entries stand at THERE_INDEX and BACK_INDEX.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
@@ -54,42 +73,40 @@
         var there: BaggageItem? = null
         var back: BaggageItem? = null
 
-        var inputClassAlive = true
         val desc = this.descriptor
         val reader = decoder.beginStructure(desc)
-        // Reads keys in whatever order the decoder yields them until it returns -1, the done
-        // marker. Any index outside 0 to 2 throws UnknownFieldException.
-        while (inputClassAlive) {
-            val fieldIndex = reader.decodeElementIndex(desc)
-            when (fieldIndex) {
-                -1 -> inputClassAlive = false
-                0 -> {
-                    totalPrice = reader.decodeIntElement(desc, 0)
-                    // Each field sets its own bit (1, 2, 4). For input holding only totalPrice and
-                    // back, the mask ends as 1 or 4 = 5, and there stays null.
-                    dataSet = dataSet or 1
+        // Reads keys in whatever order the decoder yields them until it returns DECODE_DONE.
+        // Any other index without a branch of its own throws UnknownFieldException.
+        while (true) {
+            when (val fieldIndex = reader.decodeElementIndex(desc)) {
+                CompositeDecoder.DECODE_DONE -> break
+                TOTAL_PRICE_INDEX -> {
+                    totalPrice = reader.decodeIntElement(desc, TOTAL_PRICE_INDEX)
+                    // Each field sets its own bit. For input holding only totalPrice and back, the
+                    // mask ends as TOTAL_PRICE_BIT or BACK_BIT = 5, and there stays null.
+                    dataSet = dataSet or TOTAL_PRICE_BIT
                 }
 
-                1 -> {
+                THERE_INDEX -> {
                     // The current value is passed in as the previous value, so a repeated key is
                     // decoded with the earlier result passed along.
                     there = reader.decodeNullableSerializableElement(
                         desc,
-                        1,
+                        THERE_INDEX,
                         ExtraLuggageDTOSerializer,
                         there
                     )
-                    dataSet = dataSet or 2
+                    dataSet = dataSet or THERE_BIT
                 }
 
-                2 -> {
+                BACK_INDEX -> {
                     back = reader.decodeNullableSerializableElement(
                         desc,
-                        2,
+                        BACK_INDEX,
                         ExtraLuggageDTOSerializer,
                         back
                     )
-                    dataSet = dataSet or 4
+                    dataSet = dataSet or BACK_BIT
                 }
 
                 else -> throw UnknownFieldException(fieldIndex)
@@ -113,9 +130,19 @@
 
         // All three elements are always written in index order, null entries included, with no
         // default check.
-        output.encodeIntElement(desc, 0, value.totalPrice)
-        output.encodeNullableSerializableElement(desc, 1, ExtraLuggageDTOSerializer, value.there)
-        output.encodeNullableSerializableElement(desc, 2, ExtraLuggageDTOSerializer, value.back)
+        output.encodeIntElement(desc, TOTAL_PRICE_INDEX, value.totalPrice)
+        output.encodeNullableSerializableElement(
+            desc,
+            THERE_INDEX,
+            ExtraLuggageDTOSerializer,
+            value.there
+        )
+        output.encodeNullableSerializableElement(
+            desc,
+            BACK_INDEX,
+            ExtraLuggageDTOSerializer,
+            value.back
+        )
 
         output.endStructure(desc)
     }
